Several account tab tests check only where a flow ends, so they can pass without the flow having done anything. The read check holds for an empty message page, a saved name is never compared with other employees, and a message sent twice goes unnoticed. Notification settings are tried with one switch in one direction, and location never with the device's location off. The profile card is opened for one account only, and employee search never with a name that matches nobody. Make these tests prove each step made the difference, and cover the missing cases. No existing check may get weaker.

The tests in question share one habit: they act, then look at the final state. That is enough when the final state could only come from the action, but several of these checks can be true beforehand or for the wrong reason. I want each flow to show its starting point where that matters, and to show that nothing else moved.

The clearest case is the message marked read. The test waits until `"readTime":null` is not in the text of the server's page. If the page text were just `[]`, or if the server left the field out when empty, the wait would succeed at once and the test would pass without anything being read. With the new lines the same `[]` fails before the row is tapped, because the null must be there first. After the wait, the subject must still be on the page, so a page that lost the message does not count as read either.

The sent messages have a similar gap. `"Shift swap" in messagesPage("outgoing-page")` is true for one copy and equally true for two, and it says nothing about the moment before the send button. I count occurrences instead, by splitting the page text on the subject and taking the number of pieces minus one. A page without the subject gives 0, one message gives 1, a double send gives 2. The test expects 0 once the form is filled and 1 after sending, which still covers the old containment check.

That count relies on the subject appearing once per message in the page's JSON. I expect so, since it is a short phrase used only as a subject, but a server that repeated it in a preview would give 2, and that should be checked on the first run. Parsing the JSON would avoid the question, yet `messagesPage` deliberately returns plain text and the other checks read it the same way, so I keep to that.

For the message to a recipient found by name, the test already turns to the incoming list and back to reload the outgoing one. It passes through the incoming list without looking at it. I make it wait for the known incoming message there and confirm that the new one is absent, then require the outgoing list to show the new message without the incoming one. That pins down that the two buttons really switch between different lists. It also gives the incoming list time to load before the test turns back.

The employee edit ends by comparing one stored first name with "Robert". Were the server to rename every employee, that comparison would still hold. I take a map from id to stored first name before saving, check that `BOB_ID` still maps to "Bob" after typing, and afterwards expect that same map with only that one entry changed. The card must also still show the phone number, which the test never touches. I compare first names rather than all stored fields, because saving the form may legitimately write other fields in a slightly different form, and the test should not depend on that.

Employee search currently types "Bob" and waits for a row containing "Bob". That does not tell a working filter from a list that happens to contain him anyway. A separate case types a name nobody has and waits for him to disappear, then types his name again and waits for him to return. The opening of the list and the typing become two small helpers, so `openBobsCard` and the new case take the same route and still type only once the groups are shown.

The header test opens the card of the default account and looks for its number, +15550100001. A header that always opened that one card would pass. Logging in with `BOB` and expecting +15550100002, with the other number absent, closes that. The number is a good marker because `openBobsCard` already uses it to tell that his card has loaded.

The refreshed token test spoils the access token by appending "x" and waits for the messages. It never looks at the token afterwards. I remember the spoiled value as the app reports it, and once the list is shown I require the app to hold a different one. If `getToken` handed out a copy, the append would spoil nothing; the remembered value would then equal the one held afterwards and the new check would fail, which is the right outcome for a test that would otherwise prove nothing. Reading the page directly with the new token also shows that the server accepts it.

The notification test turns `schedule_changes_switch` off, saves and reopens. It never turns it on again, and the other switch only serves as the signal that loading is done. I extend the round trip so the switch goes back on and survives another reopening, and add a case that turns off `new_open_shifts_switch` while the first stays on. Together they would catch a save that can only clear values, and one that writes both switches from the same source.

Waiting on reopening needs some care. An unchecked switch cannot be told apart from one that has not loaded yet, so each reopening waits on the switch expected to be on and only then reads the other. This is why the helper takes the id of the switch to wait for. It assumes that both switches are filled from the same response, which the present test already assumes when it waits on one and reads the other.

The location test checks that the setting is off after the first tap, then answers a permission request with empty arrays and looks only at the switch and at whether another request was made. The stored setting and `LocationService` could have been turned on at that point unnoticed, so I check both there too. I also check that the switch itself shows on after the final tap, since the user sees that rather than the stored value.

The comment before the third tap speaks of two checks, permissions and the GPS provider, but only the permission one is ever seen to hold the setting back. A new case grants both permissions, disables the GPS and network providers, taps the switch and expects the setting and the service to stay off. I disable the network provider as well in case the app would accept either. I leave the switch's own look out of that case, because the app probably shows a prompt there and I cannot say from the test what the switch does meanwhile.

The notification and location tests repeat the same long lookup on the activity for every view, and the new cases would double that. I therefore put the lookup, the way into the settings menu, and the opening and saving of the notification screen into helpers beside the existing ones. One wait gets slightly stricter as a result: the notifications entry must now be shown and not merely present, as the location test already requires of its own entry. A user can only tap what is shown, so this fits the purpose, and the captions of the switch and the save button are still compared as before.

@@ -87,6 +87,53 @@
 
     private fun string(id: Int) = app.activity.getString(id)
 
+    /** Like find, but over the whole activity, for the settings screens; null while the view is not in the tree. */
+    private fun <T : View> onActivity(id: Int): T? = app.activity.findViewById<T>(id)
+
+    /** A switch of the settings screen that is open; a missing one fails the test right away. */
+    private fun switchOf(id: Int): CompoundButton = onActivity<CompoundButton>(id)!!
+
+    /** The first name the server holds for each employee, by id. The stored form may carry quotes, which trim removes. */
+    private fun storedFirstNames() =
+        app.server.store.employees.associate { it.id to it.fields["firstName"].toString().trim('"') }
+
+    /** Logs in and opens the settings from the account menu, waiting until their menu shows the entry [item]. */
+    private fun openSettings(item: Int) {
+        openAccount()
+        open(AccountMenuItemType.SETTINGS)
+        app.waitForDestination("settingsFragment")
+        app.waitUntil("the settings menu") { onActivity<View>(item)?.isShown == true }
+    }
+
+    /**
+     * Opens the notification settings from the settings menu. The switch [loaded] showing checked is
+     * taken as the sign that they have loaded, so it must be one the server holds as on.
+     */
+    private fun openNotifications(loaded: Int) {
+        app.tap(onActivity<View>(R.id.notifications)!!)
+        app.waitUntil("the notification settings") { onActivity<CompoundButton>(loaded)?.isChecked == true }
+    }
+
+    /** Saves the notification settings, which returns to the settings menu, where no switch is in the view tree. */
+    private fun saveNotifications() {
+        app.tap(onActivity<View>(R.id.save)!!)
+        app.waitUntil("the menu again") { onActivity<View>(R.id.schedule_changes_switch) == null }
+    }
+
+    /** Logs in and opens the location setting, which starts turned on; returns its switch. */
+    private fun openLocation(): CompoundButton {
+        openSettings(R.id.location)
+        app.tap(onActivity<View>(R.id.location)!!)
+        app.waitUntil("the location switch") { onActivity<CompoundButton>(R.id.location_switch)?.isChecked == true }
+        return switchOf(R.id.location_switch)
+    }
+
+    /** Checks the location setting in both places that keep it: the stored setting and LocationService. */
+    private fun assertLocation(enabled: Boolean) {
+        assertEquals(enabled, app.koin<ISettingsRepository>().locationEnabled)
+        assertEquals(enabled, app.koin<LocationService>().enabled)
+    }
+
     /** Logs in, picks Northwind Bakery and opens the account tab, waiting for its menu. */
     private fun openAccount(email: String = ADA, password: String = ADA_PASSWORD) {
         app.online()
@@ -119,15 +166,25 @@
         app.tap(target(list.findViewHolderForAdapterPosition(position)!!.itemView))
     }
 
-    /** Employees: finds Bob by name and opens his card. */
-    private fun openBobsCard() {
+    /** Opens the employees from the account menu and waits for their groups. */
+    private fun openEmployees() {
         open(AccountMenuItemType.EMPLOYEES)
         waitForScreen("accountSelectEmployeesSingleFragment")
         // A user types once the list has loaded.
         app.waitUntil("the groups") { app.texts(find(R.id.list)).any { "Bakers" in it } }
+    }
+
+    /** Types Bob's name into the employee search and waits for him in the list. */
+    private fun searchBob() {
         // setText fires the search field's text watchers, the same as typing.
         find<EditText>(R.id.search_et).setText("Bob")
         app.waitUntil("Bob in the list") { app.texts(find(R.id.list)).any { "Bob" in it } }
+    }
+
+    /** Employees: finds Bob by name and opens his card. */
+    private fun openBobsCard() {
+        openEmployees()
+        searchBob()
         tapRow(find(R.id.list), "Bob") { it.findViewById(R.id.item)!! }
         waitForScreen("employeeInfoFragment")
         // The phone number shown on the card marks the card as loaded.
@@ -170,6 +227,16 @@
         app.tap(find<View>(R.id.full_name).parent as View)
         waitForScreen("accountInfoFragment")
         listOf("+15550100001", "Bakers", "Head baker", "Baking").forEach(::waitForText)
+    }
+
+    @Test
+    fun `the header opens the card of whoever is logged in`() {
+        openAccount(BOB, "bob-secret")
+        app.tap(find<View>(R.id.full_name).parent as View)
+        waitForScreen("accountInfoFragment")
+        // The phone numbers tell the cards of the two accounts apart.
+        waitForText("+15550100002")
+        assertFalse(app.texts(screen()).any { "+15550100001" in it })
     }
 
     @Test
@@ -197,12 +264,28 @@
         app.waitUntil("the loaded form") { find<EditText>(R.id.firstNameValue).text.toString() == "Bob" }
         listOf(R.string.save, R.string.add_skill).forEach { waitForText(string(it)) }
         find<EditText>(R.id.firstNameValue).setText("Robert")
+        // Typing alone saves nothing: the server still holds the old name.
+        val before = storedFirstNames()
+        assertEquals("Bob", before[BOB_ID])
         app.tap(find<View>(R.id.save))
         waitForScreen("employeeInfoFragment")
         waitForText("Robert")
-        // The server store must hold the new name. The stored field's string form may carry
-        // quotes, which trim removes before comparing.
-        assertEquals("Robert", app.server.store.employees.first { it.id == BOB_ID }.fields["firstName"].toString().trim('"'))
+        // The phone number was left alone in the form, so the card still shows it.
+        waitForText("+15550100002")
+        // The server store must hold the new name for this employee and the old names for all the
+        // others.
+        assertEquals(before + (BOB_ID to "Robert"), storedFirstNames())
+    }
+
+    @Test
+    fun `a name nobody has empties the employee search, and a known one fills it again`() {
+        openAccount()
+        openEmployees()
+        searchBob()
+        find<EditText>(R.id.search_et).setText("Nobody")
+        app.waitUntil("Bob gone from the list") { app.texts(find(R.id.list)).none { "Bob" in it } }
+        // The search starts from all employees again, not from the empty result.
+        searchBob()
     }
 
     @Test
@@ -240,12 +323,17 @@
         waitForScreen("messages")
         // contains needs a text equal to the subject, not just one that includes it.
         app.waitUntil("the message") { app.texts(find(R.id.list)).contains("Oven repair") }
+        // Listing the message does not read it: the server must still hold a null readTime, or the
+        // check at the end would prove nothing.
+        assertTrue("\"readTime\":null" in messagesPage("page"))
         tapRow(find(R.id.list), "Oven repair") { it }
         waitForScreen("readMessageFragment")
         waitForText("The oven is fixed")
         // The read state is checked on the server: the first page may no longer contain a null
         // readTime.
         app.waitUntil("the message read on the server") { "\"readTime\":null" !in messagesPage("page") }
+        // The message itself must still be there; an empty page has no null readTime either.
+        assertTrue("Oven repair" in messagesPage("page"))
     }
 
     @Test
@@ -253,14 +341,28 @@
         openAccount()
         // The server no longer takes the access token the app holds; its refresh token still works.
         runBlocking { app.koin<SecurityService>().getToken() }!!.rawData.access_token += "x"
+        val refused = accessToken()
         open(AccountMenuItemType.MESSAGES)
         waitForScreen("messages")
         app.waitUntil("the message") { app.texts(find(R.id.list)).contains("Oven repair") }
-    }
+        // The app must have replaced the refused token by one the server takes: messagesPage sends
+        // the current token and throws when the server refuses it.
+        assertFalse(refused == accessToken())
+        assertTrue("Oven repair" in messagesPage("page"))
+    }
+
+    /** The access token the app holds now. */
+    private fun accessToken() = runBlocking { app.koin<SecurityService>().getToken() }!!.rawData.access_token
+
+    /**
+     * How often [subject] stands on the server's outgoing page: 0 before a message is sent, 1 after,
+     * more when it was sent twice.
+     */
+    private fun sent(subject: String) = messagesPage("outgoing-page").split(subject).size - 1
 
     /** A page of Ada's messages as the stand-in serves them. */
     private fun messagesPage(page: String): String {
-        val token = runBlocking { app.koin<SecurityService>().getToken() }!!.rawData.access_token
+        val token = accessToken()
         // The path ends with the page name the caller gives; the tests pass page and
         // outgoing-page.
         val call = URL(app.server.url + "api/v1/mobile/personal/messages/$page").openConnection() as HttpURLConnection
@@ -291,10 +393,13 @@
             listOf(R.id.sendToText, R.id.subject, R.id.body).map { find<EditText>(it).hint.toString() } + find<TextView>(R.id.writeMessage).text.toString())
         find<EditText>(R.id.subject).setText("Shift swap")
         find<EditText>(R.id.body).setText("Can you take Friday?")
+        // Filling in the form sends nothing yet.
+        assertEquals(0, sent("Shift swap"))
         app.tap(find<View>(R.id.writeMessage))
         waitForScreen("employeeInfoFragment")
-        // The sent message is checked on the server's outgoing page, not in the app.
-        assertTrue("Shift swap" in messagesPage("outgoing-page"))
+        // The sent message is checked on the server's outgoing page, not in the app. It must be
+        // there exactly once.
+        assertEquals(1, sent("Shift swap"))
     }
 
     @Test
@@ -318,36 +423,55 @@
         waitForText("Baker Bob")
         find<EditText>(R.id.subject).setText("Flour order")
         find<EditText>(R.id.body).setText("Please order flour.")
+        assertEquals(0, sent("Flour order"))
         app.tap(find<View>(R.id.writeMessage))
         waitForScreen("messages")
+        assertEquals(1, sent("Flour order"))
         // The list is kept as it was: the user turns to the incoming and back to reload it.
         app.tap(find<View>(R.id.incoming))
+        // The incoming list shows the received message and not the one just sent.
+        app.waitUntil("the incoming messages") { app.texts(find(R.id.list)).contains("Oven repair") }
+        assertFalse(app.texts(find(R.id.list)).contains("Flour order"))
         app.tap(find<View>(R.id.outgoing))
-        app.waitUntil("the sent message") { app.texts(find(R.id.list)).contains("Flour order") }
+        // The outgoing list shows them the other way round.
+        app.waitUntil("the sent message") {
+            app.texts(find(R.id.list)).let { "Flour order" in it && "Oven repair" !in it }
+        }
     }
 
     @Test
     fun `notification settings are read and saved`() {
-        openAccount()
-        open(AccountMenuItemType.SETTINGS)
-        app.waitForDestination("settingsFragment")
-        app.waitUntil("the settings menu") { app.activity.findViewById<View>(R.id.notifications) != null }
-        app.tap(app.activity.findViewById<View>(R.id.notifications)!!)
-        // The switch showing checked is taken as the sign that the settings have loaded, which
-        // relies on the server's initial value being on.
-        app.waitUntil("the settings") { app.activity.findViewById<CompoundButton>(R.id.schedule_changes_switch)?.isChecked == true }
-        assertEquals(string(R.string.schedule_changes), app.activity.findViewById<CompoundButton>(R.id.schedule_changes_switch)!!.text.toString())
-        assertEquals(string(R.string.save), app.activity.findViewById<TextView>(R.id.save)!!.text.toString())
-        app.activity.findViewById<CompoundButton>(R.id.schedule_changes_switch)!!.isChecked = false
-        app.tap(app.activity.findViewById<View>(R.id.save)!!)
-        // Saving returns to the settings menu, where the switch is no longer in the view tree.
-        app.waitUntil("the menu again") { app.activity.findViewById<View>(R.id.schedule_changes_switch) == null }
-
-        app.tap(app.activity.findViewById<View>(R.id.notifications)!!)
+        openSettings(R.id.notifications)
+        // Both settings are on at the server from the start.
+        openNotifications(R.id.schedule_changes_switch)
+        assertEquals(string(R.string.schedule_changes), switchOf(R.id.schedule_changes_switch).text.toString())
+        assertEquals(string(R.string.save), onActivity<TextView>(R.id.save)!!.text.toString())
+        switchOf(R.id.schedule_changes_switch).isChecked = false
+        saveNotifications()
+
         // Reopening loads the settings again. The other switch showing checked marks the end of
         // the load, and schedule changes must then stay off.
-        app.waitUntil("the saved settings") { app.activity.findViewById<CompoundButton>(R.id.new_open_shifts_switch)?.isChecked == true }
-        assertFalse(app.activity.findViewById<CompoundButton>(R.id.schedule_changes_switch)!!.isChecked)
+        openNotifications(R.id.new_open_shifts_switch)
+        assertFalse(switchOf(R.id.schedule_changes_switch).isChecked)
+
+        // Turning it on is saved as well, and leaves the other setting on.
+        switchOf(R.id.schedule_changes_switch).isChecked = true
+        saveNotifications()
+        openNotifications(R.id.schedule_changes_switch)
+        assertTrue(switchOf(R.id.new_open_shifts_switch).isChecked)
+    }
+
+    @Test
+    fun `a notification setting turned off leaves the others as they were`() {
+        openSettings(R.id.notifications)
+        openNotifications(R.id.schedule_changes_switch)
+        assertTrue(switchOf(R.id.new_open_shifts_switch).isChecked)
+        switchOf(R.id.new_open_shifts_switch).isChecked = false
+        saveNotifications()
+
+        // Here schedule changes stays on, so it marks the end of the load.
+        openNotifications(R.id.schedule_changes_switch)
+        assertFalse(switchOf(R.id.new_open_shifts_switch).isChecked)
     }
 
     @Test
@@ -383,18 +507,10 @@
 
     @Test
     fun `the location setting is turned off and on again and kept for the time clock`() {
-        openAccount()
-        open(AccountMenuItemType.SETTINGS)
-        app.waitForDestination("settingsFragment")
-        app.waitUntil("the settings menu") { app.activity.findViewById<View>(R.id.location)?.isShown == true }
-        app.tap(app.activity.findViewById<View>(R.id.location)!!)
-        app.waitUntil("the location switch") { app.activity.findViewById<CompoundButton>(R.id.location_switch)?.isChecked == true }
-        val switch = app.activity.findViewById<CompoundButton>(R.id.location_switch)!!
+        val switch = openLocation()
         app.tap(switch)
-        // Turning the setting off is checked right after the tap, in both the stored setting and
-        // LocationService.
-        assertFalse(app.koin<ISettingsRepository>().locationEnabled)
-        assertFalse(app.koin<LocationService>().enabled)
+        // Turning the setting off is checked right after the tap.
+        assertLocation(false)
         // A permission request that ends with no answer (an empty result) leaves the switch off and asks nothing more.
         app.tap(switch)
         // The permission request made by the second tap. Answering it with empty arrays stands for
@@ -403,6 +519,8 @@
         app.activity.onRequestPermissionsResult(asked.requestCode, arrayOf(), intArrayOf())
         app.idle()
         assertFalse(switch.isChecked)
+        // Not only the switch but the setting behind it stays off.
+        assertLocation(false)
         // The same request object proves no second permission request was made.
         assertTrue(asked === shadowOf(app.activity).lastRequestedPermission)
 
@@ -411,7 +529,21 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.activity.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         app.tap(switch)
-        assertTrue(app.koin<ISettingsRepository>().locationEnabled)
-        assertTrue(app.koin<LocationService>().enabled)
+        assertTrue(switch.isChecked)
+        assertLocation(true)
+    }
+
+    @Test
+    fun `the location setting stays off while the device's location is off`() {
+        val switch = openLocation()
+        app.tap(switch)
+        assertLocation(false)
+        // The permissions are granted, so only the disabled providers can hold the setting back.
+        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val manager = shadowOf(app.activity.getSystemService(LocationManager::class.java))
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).forEach { manager.setProviderEnabled(it, false) }
+        app.tap(switch)
+        app.idle()
+        assertLocation(false)
     }
 }
